Every setting-screen test drives its screen with exactly one input and checks one outcome. A screen with its answer hard-wired to that input would still pass. The weather push toggle is only ever switched off. Each time picker returns only one pair of times, and only two of the notification picker's four wheels are ever moved. The cache clean-up runs on a single file, and the phone-lost alert gives the volume back only after one ramp step. I want each of these screens checked with a second, different input, so the tests show they follow what they are given.

The suite builds each setting screen through its full start-up, acts on one view, and reads the result from wherever the screen leaves it. The existing checks are careful within that one input. The weather push preference is read with a default of true, so only a real write of false passes. The no-disturb times are put in and read back under the same keys. The clear-up check first confirms that `sizeOf` reports the 100 bytes written. The weakness lies in how far the input varies, not in how strict the checks are. Every test uses a single value, and several screens would still pass if that value were hard-coded in the activity.

The weather push test is the clearest case. It clicks `weather_push_set_btn` once. It expects the preference to be false, the label to become `btn_enable`, and a `huaweiwear.action.WEATHER_PUSH_SET_CHANGE` service intent whose extra is false. A button that can only ever disable the push meets all of that. I want a second test that clicks twice and idles the main looper after each click, just as the existing test does after its one click. After that, the preference should read true even with a default of false, and the label should be back to `btn_disable`. The started services are consumed in order, so the first `getNextStartedService` should carry false and the second should carry the same action with true. Under the present tests, a one-way button passes. Under the new test, it fails on the preference, the label and the second intent.

The no-disturb picker is fed "22:05" and "07:30" and must hand back the same strings with result code 10. Both values are ordinary times in the middle of their ranges. A second case with "00:00" and "23:59" uses the first and last minute of the day. Those are the values a picker built on wheels is most likely to shift or clamp when it maps strings to positions and back. I keep the same leading-space keys, the same confirm button and the same result code, because the existing test already fixes those as the screen's contract. A new test that changed them would test something else.

The notification picker test replaces only the start hour and the end minute, and its comment says the other two wheels keep their defaults, which gives 08:00 and 23:15. So the start minute and end hour are never shown to follow a change. A screen that ignored them and wrote defaults would pass. The new case sets all four wheels, using `setNumberItems` and `setUnitItems` on both `startWheel` and `endWheel`, the same calls the existing test uses. Setting start to "07" and "30" and end to "21" and "45" should make a fresh `NotificationTimeStore` read back "07:30" and "21:45", with RESULT_OK and the activity finishing. I deliberately keep the start before the end. Whether the screen accepts an overnight range that wraps past midnight is a separate question, and I do not want to guess at it here.

I considered folding these second values into the existing tests as extra loops or parameters. The file's style is one named test per behaviour, each building its own activity. A second screen built inside one test would also share preferences and the started-service queue with the first, which muddies exactly the order-based checks the weather case depends on. Separate test methods get a fresh Robolectric application each, so the preference and the service queue start clean.

For the cache clean-up, the test writes one 100-byte file and expects it gone and the label `clear_up_cache_size` formatted with "0 B". A screen that deletes only the first entry it finds, or only a file with a known name, passes that check. The new case writes two files of 100 and 50 bytes. It first asserts that `sizeOf` on the cache directory reports 150, which pins down that both files are counted before the click. After the click, it checks that both files are gone and the label shows "0 B". The files stay flat in the cache directory. The existing test only establishes that `sizeOf` counts a plain file, and I do not want the check to rest on recursion into subdirectories that nothing here shows.

The arithmetic is worth spelling out. Before the click, `sizeOf` gives 100 + 50 = 150. After a full clean-up, the size is 0 and the label is the same string as in the one-file test. If only "first.bin" were removed, the second file would still exist, and the `assertFalse` on its existence catches that directly, before the label is even compared.

The phone-lost alert test sets the music volume to 5, expects 1 straight after start-up, advances the looper by 800 ms to see 2, closes, tears the controller down, and expects 5 again with the wake lock released. The saved volume is always 5, and the activity is always closed after one ramp step. A second case sets 3 instead, closes the alert straight after start-up while the ramp is still at 1, and then runs pause, stop and destroy. The volume should then read 3 and the wake lock should no longer be held. That rules out a fixed restore value. It also rules out a restore that only works once the delayed ramp step has run.

I keep the existing comment's point in the new phone test. The close click only finishes the activity, and the teardown is what gives the volume back. So I still assert `isFinishing` after the click and only then drive `controller.pause().stop().destroy()`. Checking the volume between the click and the teardown would assert something the original test explicitly says does not happen.

The settings list, delete confirmation and help tests do not get a second case here. The list test relies on knowing that row 1 opens `SetGoalActivity`, and I do not know which screen the other rows open. Guessing would write a false expectation into the suite. The delete dialog's test comment says it checks only RESULT_OK and closing, with nothing that depends on `DeleteNumber`, so a second number would add nothing. Help already covers both its paths, the given URL and the default URL string.

The file's header comment says each test acts on one view and reads the outcome. That is still true of the new tests, since the weather case clicks the same single button twice. The header does not mention that screens are driven with more than one input, which is now the point of five of the thirteen tests. I extend it by a sentence so a reader understands why near-duplicate cases exist and does not merge them away.

No imports are needed. `Intent`, `ShadowActivity`, `PreferenceManager`, `Button`, `ImageButton`, `TextView`, `Activity` and the fully qualified `java.io`, `android.media` and `org.robolectric.shadows` names are already used in the file in the same form. I write the new tests with the same fully qualified style the existing clear-up and phone tests use for those classes.

Nothing in the existing tests changes. Every current assertion stays, and the new cases only add inputs. If any new test fails, that points at a screen that answers from a constant instead of from what it is given, which is exactly the gap these tests are meant to close.

@@ -4,7 +4,8 @@
  * phone-lost alert. Each test builds the activity through its whole start-up, acts on one view,
  * and reads the outcome from where the screen leaves it: default shared preferences, the started
  * service or activity intent, the result code and result intent, files on disk, or the music
- * stream volume.
+ * stream volume. Screens that take an input are also driven with a second, different input, so an
+ * answer hard-wired to the first one would fail.
  */
 package com.huawei.bone.ui.setting;
 
@@ -54,6 +55,28 @@
     }
 
     @Test
+    public void weatherPushButtonTurnsThePushBackOnWhenClickedAgain() {
+        WeatherPushSetActivity activity = Robolectric.buildActivity(WeatherPushSetActivity.class).setup().get();
+        Button button = (Button) activity.findViewById(R.id.weather_push_set_btn);
+
+        button.performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        button.performClick();
+        shadowOf(activity.getMainLooper()).idle();
+
+        // Reading with a default of false means the check only passes if true was really written back.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("weather_push_flag", false));
+        assertEquals(activity.getString(R.string.btn_disable), button.getText().toString());
+        // Started services come back in order: the first click's intent turns the push off, the
+        // second click's intent turns it on again.
+        ShadowActivity shadow = shadowOf(activity);
+        assertFalse(shadow.getNextStartedService().getBooleanExtra("weather_push_flag", true));
+        Intent started = shadow.getNextStartedService();
+        assertEquals("huaweiwear.action.WEATHER_PUSH_SET_CHANGE", started.getAction());
+        assertTrue(started.getBooleanExtra("weather_push_flag", false));
+    }
+
+    @Test
     public void settingsListRowOpensItsScreen() {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         shadowOf(activity.getMainLooper()).idle();
@@ -84,6 +107,24 @@
     }
 
     @Test
+    public void noDisturbTimePickerHandsBackTheFirstAndLastMinuteOfTheDay() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoDisturbTimeSetActivity.class);
+        // The first and last minute of the day are where a wheel is most likely to shift or clamp a
+        // value, so they must come back exactly as given too.
+        intent.putExtra(" com.huawei.bone.nodisturb.TIME_START", "00:00");
+        intent.putExtra(" com.huawei.bone.nodisturb.TIME_END", "23:59");
+        NoDisturbTimeSetActivity activity = Robolectric.buildActivity(NoDisturbTimeSetActivity.class, intent).setup().get();
+
+        ((ImageButton) activity.findViewById(R.id.time_set_sure)).performClick();
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(10, shadow.getResultCode());
+        assertEquals("00:00", shadow.getResultIntent().getStringExtra(" com.huawei.bone.nodisturb.TIME_START"));
+        assertEquals("23:59", shadow.getResultIntent().getStringExtra(" com.huawei.bone.nodisturb.TIME_END"));
+    }
+
+    @Test
     public void notificationTimePickerStoresThePickedTimes() {
         NotificationTimeSetActivity activity = Robolectric.buildActivity(NotificationTimeSetActivity.class).setup().get();
         // Only the start hour and end minute wheels are replaced with one-item lists; the start
@@ -97,6 +138,25 @@
         NotificationTimeStore store = new NotificationTimeStore(activity);
         assertEquals("08:00", store.getStartTime());
         assertEquals("23:15", store.getEndTime());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void notificationTimePickerStoresAllFourWheels() {
+        NotificationTimeSetActivity activity = Robolectric.buildActivity(NotificationTimeSetActivity.class).setup().get();
+        // Every wheel is replaced this time, so the start minute and end hour are shown to follow a
+        // change as well instead of always keeping their defaults.
+        activity.startWheel.setNumberItems(new String[] {"07"}, 0, false);
+        activity.startWheel.setUnitItems(new String[] {"30"}, 0, false);
+        activity.endWheel.setNumberItems(new String[] {"21"}, 0, false);
+        activity.endWheel.setUnitItems(new String[] {"45"}, 0, false);
+
+        ((ImageButton) activity.findViewById(R.id.time_set_sure)).performClick();
+
+        NotificationTimeStore store = new NotificationTimeStore(activity);
+        assertEquals("07:30", store.getStartTime());
+        assertEquals("21:45", store.getEndTime());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
@@ -129,6 +189,29 @@
         ((Button) activity.findViewById(R.id.clear_up_button)).performClick();
 
         assertFalse(file.exists());
+        assertEquals(activity.getString(R.string.clear_up_cache_size, "0 B"),
+            ((TextView) activity.findViewById(R.id.clear_up_size)).getText().toString());
+    }
+
+    @Test
+    public void clearUpEmptiesEveryCachedFile() throws Exception {
+        ClearUpStorageActivity activity = Robolectric.buildActivity(ClearUpStorageActivity.class).setup().get();
+        java.io.File first = new java.io.File(activity.getCacheDir(), "first.bin");
+        java.io.FileOutputStream out = new java.io.FileOutputStream(first);
+        out.write(new byte[100]);
+        out.close();
+        java.io.File second = new java.io.File(activity.getCacheDir(), "second.bin");
+        out = new java.io.FileOutputStream(second);
+        out.write(new byte[50]);
+        out.close();
+        // Both files are counted before the click, 100 + 50 bytes.
+        assertEquals(150, ClearUpStorageActivity.sizeOf(activity.getCacheDir()));
+
+        ((Button) activity.findViewById(R.id.clear_up_button)).performClick();
+
+        // Each file is checked on its own, so removing only one of them fails here.
+        assertFalse(first.exists());
+        assertFalse(second.exists());
         assertEquals(activity.getString(R.string.clear_up_cache_size, "0 B"),
             ((TextView) activity.findViewById(R.id.clear_up_size)).getText().toString());
     }
@@ -175,4 +258,25 @@
         assertEquals(5, audio.getStreamVolume(android.media.AudioManager.STREAM_MUSIC));
         assertFalse(org.robolectric.shadows.ShadowPowerManager.getLatestWakeLock().isHeld());
     }
+
+    @Test
+    public void phoneLostAlertClosedBeforeTheRampStepStillGivesTheVolumeBack() {
+        android.media.AudioManager audio = (android.media.AudioManager)
+            RuntimeEnvironment.getApplication().getSystemService(android.content.Context.AUDIO_SERVICE);
+        // A different starting volume than 5 shows the value given back is the one saved, not a
+        // fixed one.
+        audio.setStreamVolume(android.media.AudioManager.STREAM_MUSIC, 3, 0);
+        org.robolectric.android.controller.ActivityController<PhoneLostAlertDialog> controller =
+            Robolectric.buildActivity(PhoneLostAlertDialog.class).setup();
+        PhoneLostAlertDialog activity = controller.get();
+        assertEquals(1, audio.getStreamVolume(android.media.AudioManager.STREAM_MUSIC));
+
+        // Closing straight away, before the delayed ramp step has run, still finishes the activity,
+        // and tearing the controller down still brings the volume back and releases the wake lock.
+        activity.findViewById(R.id.find_phone_close).performClick();
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+        assertEquals(3, audio.getStreamVolume(android.media.AudioManager.STREAM_MUSIC));
+        assertFalse(org.robolectric.shadows.ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
 }
